When a rewards dismiss run ends for good, its output carries only a free-text message under RewardsDismissError. Code observing the work cannot reliably tell an expired date from changed credentials, bad input, a server refusal or used-up retries without comparing English sentences. Add a stable, machine-readable cause to the failure output under the key RewardsDismissReason, with distinct values for invalid input, missing credentials, changed context, expired date, rejected request, exhausted retries and any other internal error. The existing message, its texts and the decision when to retry must stay as they are.

The worker has several quite different ways to fail permanently, and they all end in the same shape of output. A missing input string, an unknown task type, empty credentials, a tag that no longer matches and a date that has passed each throw an exception, and failed turns that exception into a Data object with one entry, RewardsDismissError. That entry is the exception message, shortened by TextLimits.truncate, or a fixed sentence when the message is null.

A message is fine for a log or a debug screen, but it is a poor thing to branch on. An observer that wants to reschedule after an expired date, yet drop the request quietly after a credential change, has to compare against "Rewards dismiss date expired" and "Rewards request context changed". Rewording either text would then change behaviour elsewhere. Messages that come out of the repository call are worse, because this worker does not choose them at all.

The cause is that the information is lost at the throw. The checks in doWork use only IllegalArgumentException and IllegalStateException, so by the time failed sees the error, empty credentials, a changed context and an expired date are all the same type. The condition in failed needs only a yes or no for retrying, so the existing types are enough for that, but they cannot name the cause.

I therefore let each check state its reason where it fails. A private PreconditionException carries a FailureReason along with the same message as today, and failed writes the value of that reason next to the message. The alternative that the code suggests is to map messages to reasons inside failed. That would only move the string comparison into the worker, and it would break silently the first time somebody edits a sentence. Returning Result.failure directly from each check would also work, but it would bypass the logging and truncation that failed already does for every error.

The retry decision must not move. Today an error is permanent when runAttemptCount is at least 2, when it is an IllegalArgumentException or an IllegalStateException, or when it is an ApiException with a status in 400..499. The new permanentReason function covers the same set and returns null for everything else, and null is what leads to Result.retry(). PreconditionException extends Exception directly, so it needs its own branch, and that branch always yields a reason. The checks therefore remain as final as they are now. The two standard exception types keep a branch too, because the repository or the credential calls can probably still raise them, and they are reported as internal_error.

The order of the branches matters only for the label. An ApiException with status 404 on the third run satisfies both the status test and the attempt test, and request_rejected says more than retries_exhausted, so the attempt count comes last. The value retries_exhausted then means exactly that the error itself would have been retried had the run come earlier. An ApiException with a null status falls through to the attempt count, just as it does under the present condition.

Take a run whose date input is 2024-05-01 and whose credentials now yield 2024-05-02. Under the present lines the result is a failure whose output holds only RewardsDismissError with "Rewards dismiss date expired". Under the new lines that entry is identical, and RewardsDismissReason holds date_expired beside it. Now take an ApiException with status 503: with runAttemptCount 0 or 1 it gives a retry both before and after, and with runAttemptCount 2 it gives a failure both before and after, now labelled retries_exhausted.

The three reads of required strings repeat the same throw with the same text, and each would now need the reason as well. I put them behind a small requiredInput helper, which keeps the message "Required value was null." and attaches invalid_input. The unknown task type gets the same reason, since a missing value and an unrecognised one are both mistakes in how the work was enqueued, and the message still separates them for a person reading it.

FailureReason is a public enum nested in the worker, so an observer can compare with FailureReason.DATE_EXPIRED.value instead of copying a literal. Its values are explicit strings rather than the constant names, because work output is persisted and renaming a constant should not alter it. The exception stays private, as nothing outside the worker should throw or catch it. The constructor keeps its parameters, so DelegatingWorker can go on building the worker as it does now. The header comment, which describes the failure result as holding only a shortened message, has to mention the reason as well.

Tests should pin both output entries for each failed check, with the message compared literally so that the old texts are protected too. For repository errors I would cover status 404 on the first run, status 503 with runAttemptCount 1 and then 2, a null status, and an IllegalStateException thrown by dismissTask, which must fail at once with internal_error. A 404 with runAttemptCount 2 is worth its own case, because it is the one that fixes the order of the branches.

@@ -2,7 +2,7 @@
  * Reads task type, page and date from the work input, checks that the stored credentials still
  * match this request, then asks the repository to dismiss the task. Any exception except
  * cancellation goes to failed, which returns either retry or a failure result with a shortened
- * message.
+ * message and a stable reason value that names the cause.
  */
 package com.calvatec.app.rewards.sync
 
@@ -32,27 +32,33 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val taskTypeValue = inputData.getString("RewardsDismissTaskType")
-                ?: throw IllegalArgumentException("Required value was null.")
+            val taskTypeValue = requiredInput("RewardsDismissTaskType")
             // The input must equal a TaskType value exactly; no match is a bad argument and is
             // never retried.
             val taskType = TaskType.entries.firstOrNull { it.value == taskTypeValue }
-                ?: throw IllegalArgumentException("Unknown rewards task")
-            val pageId = inputData.getString("RewardsDismissPage")
-                ?: throw IllegalArgumentException("Required value was null.")
-            val date = inputData.getString("RewardsDismissDate")
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw PreconditionException(FailureReason.INVALID_INPUT, "Unknown rewards task")
+            val pageId = requiredInput("RewardsDismissPage")
+            val date = requiredInput("RewardsDismissDate")
             val credentials = contextProvider.currentContext()
-                ?: throw IllegalStateException("Rewards credentials are empty")
+                ?: throw PreconditionException(
+                    FailureReason.CREDENTIALS_MISSING,
+                    "Rewards credentials are empty",
+                )
             // The work's tags must contain the tag derived from the current credentials; if the
             // credentials changed after scheduling, the run fails without retry.
             if (RewardsTags.contextTag(credentials) !in getTags()) {
-                throw IllegalStateException("Rewards request context changed")
+                throw PreconditionException(
+                    FailureReason.CONTEXT_CHANGED,
+                    "Rewards request context changed",
+                )
             }
             // The date formatted from the credentials and the current time must still equal the
             // scheduled date, or the run fails without retry.
             if (credentials.rewardsDate(System.currentTimeMillis()) != date) {
-                throw IllegalStateException("Rewards dismiss date expired")
+                throw PreconditionException(
+                    FailureReason.DATE_EXPIRED,
+                    "Rewards dismiss date expired",
+                )
             }
             repository.dismissTask(taskType, pageId, credentials, date)
             Result.success()
@@ -65,16 +71,11 @@
 
     private fun failed(error: Exception): Result {
         Logger2.log(Log.WARN, "RewardsDismissWorker", "Dismiss failed: ${error.message}")
-        // Example: an ApiException with code 404 fails at once, while code 503 or a null code
-        // retries on runAttemptCount 0 and 1; from the third run on, every error fails.
-        val notRecoverable = runAttemptCount >= 2 ||
-            error is IllegalArgumentException ||
-            error is IllegalStateException ||
-            (error is ApiException && error.status in 400..499)
-        if (!notRecoverable) return Result.retry()
-        // The output holds the message cut by TextLimits.truncate with 300, or a fixed text when
-        // the message is null.
+        val reason = permanentReason(error) ?: return Result.retry()
+        // The output holds the reason value and the message cut by TextLimits.truncate with 300,
+        // or a fixed text when the message is null.
         val data = Data.Builder()
+            .putString("RewardsDismissReason", reason.value)
             .putString(
                 "RewardsDismissError",
                 error.message?.let { TextLimits.truncate(300, it) } ?: "Rewards dismiss failed",
@@ -84,9 +85,45 @@
     }
 
     /**
+     * Returns why [error] ends the work for good, or null when the run should be retried.
+     *
+     * Example: an ApiException with code 404 fails at once, while code 503 or a null code
+     * retries on runAttemptCount 0 and 1; from the third run on, every error fails. The attempt
+     * count comes last so that a more specific reason wins.
+     */
+    private fun permanentReason(error: Exception): FailureReason? = when {
+        error is PreconditionException -> error.reason
+        error is ApiException && error.status in 400..499 -> FailureReason.REQUEST_REJECTED
+        error is IllegalArgumentException || error is IllegalStateException ->
+            FailureReason.INTERNAL_ERROR
+        runAttemptCount >= 2 -> FailureReason.RETRIES_EXHAUSTED
+        else -> null
+    }
+
+    private fun requiredInput(key: String): String = inputData.getString(key)
+        ?: throw PreconditionException(FailureReason.INVALID_INPUT, "Required value was null.")
+
+    /**
      * Builds the foreground info through RewardsNotifications for when WorkManager runs this work
      * in the foreground.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         RewardsNotifications.foregroundInfo(20002, applicationContext)
+
+    /** Causes of a permanent failure; [value] is written to the output as RewardsDismissReason. */
+    enum class FailureReason(val value: String) {
+        INVALID_INPUT("invalid_input"),
+        CREDENTIALS_MISSING("credentials_missing"),
+        CONTEXT_CHANGED("context_changed"),
+        DATE_EXPIRED("date_expired"),
+        REQUEST_REJECTED("request_rejected"),
+        RETRIES_EXHAUSTED("retries_exhausted"),
+        INTERNAL_ERROR("internal_error"),
+    }
+
+    /** A check made before the request failed; such a run is never retried. */
+    private class PreconditionException(
+        val reason: FailureReason,
+        message: String,
+    ) : Exception(message)
 }
